The update-time table can only grow. Once a time is stored for a mode, content type and id, nothing short of emptying the whole table can forget it. When one user's picture has to be fetched again, or a whole mode should start over, callers cannot do that without losing every other record.

The table should be able to forget one key, every key of one mode, or every key of one mode older than a given time. Each removal should report how many rows it removed. Existing reads and writes must behave exactly as they do now.

The table keeps one UPDATE_TIME per MODE, CONTENT_TYPE and ID. updateTimeByType writes a row: it checks with hasTime whether the key exists, then runs either an update or an insert. getTime and getTimeByMode read rows back and return 0 when nothing matches. The only thing that ever deletes rows is release, which runs "delete from" on the whole table and then drops the singleton. Between those two extremes there is nothing.

That gap matters because a stored time is only useful while it is trusted. Take a picture stored under MODE_USER. Once a caller decides it is stale, the cleanest next step is to forget its time so the next check finds no record. Today the caller's choices are to overwrite the time with a made-up value or to wipe every mode, type and id at once. Neither is right. I want three removals: one exact key, everything under one mode, and everything under one mode whose time is earlier than a cutoff. That last one covers expiring old records without going through them one by one.

The key condition "MODE=… and CONTENT_TYPE=… and ID=…" is already written out twice, once in the update branch of updateTimeByType and once in hasTime. The single-key removal would make a third copy. I would rather pull it into one private keyWhere(mode, contentType, id) and use it in all three places. The text it builds is the same as today's, character for character. For mode 1, type 2, id 5 it is "MODE=1 and CONTENT_TYPE=2 and ID=5" both before and after, so the update statement and hasTime's select do not change. That keeps the existing paths identical while making sure the removal targets exactly the row that updateTimeByType writes.

All three removals need the same thing: run a delete against some condition and say how much went away. I put that in one private deleteWhere(String where). It sits next to the getTimeSql and getTimeByTypeSql fields, and beside it I add two fields in the same style: countSql, ending in "where ", and deleteSql, also ending in "where ". The existing comment over the select strings says callers append after "MODE=". These two take a whole condition instead, so they get their own short comment rather than being forced under that one.

To report a count I stay with the calls the file already makes on getDbCommon(): rawQuery and execSQL. getDbCommon() probably returns an SQLiteDatabase, and its delete method would return the affected row count directly. Still, this class never calls it, and I would rather not depend on the exact return type of a method from elsewhere. So deleteWhere first runs "select count(*) from UpdateTimeTable where …" through rawQuery and reads getInt(0). If the count is zero, it returns 0 without issuing a delete. Otherwise it runs "delete from UpdateTimeTable where …" through execSQL and returns the count. The cursor is closed in a finally through close(c), the same way hasTime, getTime and getTimeByMode close theirs.

Between the count and the delete, another writer could change the table. release already guards its delete with synchronized (this), so deleteWhere wraps both statements in the same monitor. That does not make updateTimeByType atomic, which it never was, but removals will not interleave with each other or with release. Inside one process that is still not enough for the count to match what the delete removes, because updateTimeByType does not take the monitor and can write between the two statements.

Error handling follows the file's habit. Every query here catches Exception, logs it with L.e and falls back to a neutral value, 0 for the getters and false for hasTime. If the count query throws, deleteWhere logs and returns 0. If the delete throws after a successful count, it also logs and returns 0. Nothing was confirmed removed, so reporting the count would be a lie. Callers never see an exception, just as with the existing methods.

The public methods are thin. removeTime(mode, contentType, id) takes the same numeric types as updateTimeByType, so a caller can undo what it wrote with the same arguments. removeTimesByMode(mode) deletes on "MODE=" plus the mode. removeTimesBefore(mode, sqlTime) deletes on the mode plus "UPDATE_TIME<" plus the cutoff. Each logs a line with L.d and modeToString(mode), matching how updateTimeByType logs its insert and update lines. That keeps the log readable when removals and writes mix.

The cutoff uses a strict less-than on purpose. A row whose time equals sqlTime stays. That matches the name, "before", and lets a caller pass the time it just wrote without deleting that row. I say so in the method's comment, because this is the boundary most likely to be assumed the other way.

A worked example. Say the table holds mode 1, type 2, id 5 at time 100 and mode 1, type 2, id 6 at time 200. Today, getTime(1, "2", "5") returns 100, and the only way to make it return 0 without writing a made-up time is release, which also loses the row for id 6. With the new methods, removeTime(1, 2, 5) counts one row, deletes it and returns 1. After that, getTime(1, "2", "5") returns 0 and getTime(1, "2", "6") still returns 200. The next updateTimeByType(1, 2, 5, …) finds no row through hasTime and takes the insert branch.

The same starting table with removeTimesBefore(1, 200) removes only the id 5 row and returns 1, because 100 < 200 and 200 is not less than 200. removeTimesByMode(1) returns 2 and leaves no MODE=1 rows, so getTimeByMode(1) returns 0. Calling removeTime(1, 2, 7) on the original table returns 0 and issues no delete at all.

Nothing else changes. modeToString keeps its labels, so Image still gets the same text for a mode, and MODE_USER stays as Login_Page uses it. getTime, getTimeByMode and their SQL strings are untouched. release still empties the table and resets the singleton. I add a short comment on it to say it is the all-modes reset, as opposed to removeTimesByMode, so nobody reaches for release just to clear one mode. The class comment gains a sentence saying rows can now be removed per key, per mode or below a time.

No stored format moves. The table and its columns stay as they are, and the new statements only read counts and delete rows that the existing code already knows how to write. The empty createTable stays empty, since the table is probably created elsewhere and this change has no reason to touch that.

A test should pin down the following. Each removal returns the number of rows it actually removed, including 0 when nothing matched. removeTime leaves rows with the same mode but a different type or id. removeTimesBefore keeps the row whose time equals the cutoff. After any removal, the getters return 0 for the removed keys and their old values for everything else. The key string produced by keyWhere should also be checked against the literal "MODE=1 and CONTENT_TYPE=2 and ID=5", which guards the unchanged update and hasTime statements.

@@ -6,7 +6,9 @@
 import com.solrino.curve.global.L;
 
 /**
- * One last-update time per combination of mode, content type and id.
+ * One last-update time per combination of mode, content type and id. Rows can be removed
+ * one key at a time, for a whole mode, or for a mode below a given time, so that the next
+ * check for those keys starts from no recorded time.
  */
 public class UpdateTimeTable extends DCDB{
 	public static final int MODE_USER = 1;
@@ -37,6 +39,15 @@
 	}
 	
 	/**
+	 * The where condition that picks out one key. The numbers go straight into the SQL text.
+	 */
+	private String keyWhere(int mode, int contentType, long id) {
+		return MODE + "=" + mode + " and "
+				+ CONTENT_TYPE + "=" + contentType + " and "
+				+ ID + "=" + id;
+	}
+
+	/**
 	 * Updates the row for this mode, type and id, or inserts it if missing. The numbers go
 	 * straight into the SQL text.
 	 */
@@ -48,9 +59,7 @@
 				
 				getDbCommon().execSQL("update " + TABLE_NAME + " set "
 						+ UPDATE_TIME + "=" + sqlTime + " where "
-						+ MODE + "=" + mode + " and "
-						+ CONTENT_TYPE + "=" + contentType + " and "
-						+ ID + "=" + id);
+						+ keyWhere(mode, contentType, id));
 			} else {
 				L.d("insert "+modeToString(mode)+" type["+contentType+"] id["+id+"] updatetime ["+sqlTime+"]");
 				getDbCommon().execSQL("insert into " + TABLE_NAME + " ("
@@ -70,11 +79,20 @@
 	}
 
 	/**
+	 * Removes the row for this mode, type and id, if there is one. Returns the number of rows
+	 * removed, which is 0 when none matched or the removal failed.
+	 */
+	public int removeTime(int mode, int contentType, long id) {
+		L.d("remove "+modeToString(mode)+" type["+contentType+"] id["+id+"]");
+		return deleteWhere(keyWhere(mode, contentType, id));
+	}
+
+	/**
 	 * True when any row matches. A query error is logged and read as false.
 	 */
 	private boolean hasTime(int mode, int contentType, long id) {
 		String getTimeSql = "select " + UPDATE_TIME + " from " + TABLE_NAME
-				+ " where " + MODE + "=" + mode + " and " + CONTENT_TYPE + "=" + contentType + " and " + ID + "=" + id;
+				+ " where " + keyWhere(mode, contentType, id);
 		Cursor c=null;
 		try{
 		c = getDbCommon().rawQuery(getTimeSql, null);
@@ -106,6 +124,44 @@
 			+ " where " + MODE + "=";
 	final String getTimeByTypeSql="select " + UPDATE_TIME + " from " + TABLE_NAME
 			+ " where " + MODE + "=";
+	/**
+	 * Both strings end at "where ", and callers append the whole condition.
+	 */
+	final String countSql="select count(*) from " + TABLE_NAME + " where ";
+	final String deleteSql="delete from " + TABLE_NAME + " where ";
+
+	/**
+	 * Counts the rows that match the condition, then deletes them. Returns the count, or 0 when
+	 * nothing matched or the count or the delete fails.
+	 */
+	private int deleteWhere(String where) {
+		synchronized (this) {
+			Cursor c=null;
+			int count=0;
+			try{
+				c = getDbCommon().rawQuery(countSql + where, null);
+				if (c != null && c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			}catch(Exception e){
+				L.e(e);
+				return 0;
+			}finally{
+				close(c);
+			}
+			if (count == 0) {
+				return 0;
+			}
+			try{
+				getDbCommon().execSQL(deleteSql + where);
+			}catch(Exception e){
+				L.e(e);
+				return 0;
+			}
+			L.d("removed ["+count+"] rows where "+where);
+			return count;
+		}
+	}
 	/**
 	 * type and id are pasted into the SQL as they are, so they must read as SQL values such as
 	 * "3". Returns 0 when no row matches or the query fails.
@@ -136,6 +192,15 @@
 		return 0;
 	}
 	/**
+	 * Removes every row with this mode, whatever its type and id. Returns the number of rows
+	 * removed.
+	 */
+	public int removeTimesByMode(int mode){
+		L.d("remove all ["+modeToString(mode)+"]");
+		return deleteWhere(MODE + "=" + mode);
+	}
+
+	/**
 	 * Returns the time of the first row with this mode, whatever its type and id. Without ORDER
 	 * BY, which row comes first is not fixed. Returns 0 when none match.
 	 */
@@ -163,6 +228,15 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the rows with this mode whose time is earlier than sqlTime. A row whose time
+	 * equals sqlTime stays. Returns the number of rows removed.
+	 */
+	public int removeTimesBefore(int mode, long sqlTime){
+		L.d("remove ["+modeToString(mode)+"] updatetime before ["+sqlTime+"]");
+		return deleteWhere(MODE + "=" + mode + " and " + UPDATE_TIME + "<" + sqlTime);
+	}
+
 	public static UpdateTimeTable getInstance(){
 		if(updateTimeTable==null){
 			updateTimeTable=new UpdateTimeTable();
@@ -175,6 +249,10 @@
 	@Override
 	protected void createTable(SQLiteDatabase db) {
 	}
+	/**
+	 * Empties the whole table for every mode and drops the instance. To forget only one mode,
+	 * use removeTimesByMode instead.
+	 */
 	@Override
 	protected void release(SQLiteDatabase db) {
 		synchronized (this) {
